The Location Area Identification dissector only understands the five-octet LAI. The Routing Area Identification IE has exactly the same MCC/MNC/LAC layout followed by a one-octet routing area code, but today it cannot be decoded with this class. Callers would have to duplicate the whole digit layout elsewhere. Please let callers opt in, in both the plain and the IEI-tagged (TV) forms, to also decoding the trailing routing area code. Existing LAI decoding must stay exactly as it is.

Today `dissectInternal` refuses anything shorter than `8 * 5l` bits. It then lays out a root field with six 4-bit digit children followed by a 16-bit `locationAreaCode` child, and stops. The IEI constructor wraps the dissector in a `TVDissector` with a fixed body of `8 * 6` bits. The routing area identification carries the same three digit octets and LAC, then one more octet for the RAC. With this class alone, that sixth value octet is never decoded. Take a six-octet RAI body fed to the existing dissector. It produces the seven usual children and leaves the RAC octet unconsumed, so whatever parses next starts one octet too early.

I want an opt-in flag rather than a separate routing-area class. The digit ordering and the nibble comments are the subtle part of this file, and copying them is how the two would drift apart. The flag goes on two new constructors. One takes a name and the flag, for the plain form. The other takes a name, an IEI and the flag, for the TV form. Both assign a new `includeRoutingAreaCode` field. The existing constructors never touch it, so it stays false for them. Callers such as the system information type 3 and 4 dissectors build instances through the no-argument constructor, so they keep today's LAI behaviour untouched. In the TV constructor I only change the body length passed to `TVDissector`: it becomes `8 * 7` when the RAC is included and `8 * 6` otherwise. Using the constructor parameter inside the `super(...)` argument is legal Java. The tag length of 8 and the IEI pass through unchanged.

Inside `dissectInternal` the minimum-length check now depends on the flag: `8 * 6l` with the RAC, `8 * 5l` without. The early `null` return keeps its meaning of "no partial field". After the LAC child, an extra 8-bit unsigned `routingAreaCode` child is appended only when the flag is set, so the child order stays in wire order. The comment describing octets 3 to 5 and the length comment both gain a mention of the optional sixth octet, so they stay true.

Examples. Take a five-octet buffer on an instance built with the flag set. It now returns null, because 40 bits are fewer than 48. With a default instance it still yields the seven existing children. Take a six-octet buffer with the flag set. It yields the same six digit fields and `locationAreaCode` as before, followed by `routingAreaCode` holding the value of the last octet. Also check the TV form, which presumably hands the inner dissector its body through `TVDissector`. I still have to check that the longer fixed length reaches the inner dissector as expected.

Tests should pin down four things. With the flag off, output is identical to today for a five-octet input. With the flag on, a five-octet input returns null. With the flag on, a six-octet input gives eight children in order, with the RAC last. The IEI variant consumes one octet more than the plain LAI TV form.

@@ -37,6 +37,13 @@
     private static final IFieldType MNC_DIGIT_2_TYPE = FieldUtility.createType(4, false);
     private static final IFieldType MNC_DIGIT_1_TYPE = FieldUtility.createType(4, false);
     private static final IFieldType LAC_TYPE = FieldUtility.createType(16, false);
+    private static final FieldInfo RAC_INFO = FieldUtility.createInfo("routingAreaCode");
+    private static final IFieldType RAC_TYPE = FieldUtility.createType(8, false);
+
+    /**
+     * When set, a one-octet routing area code follows the LAC, as in the Routing Area Identification IE.
+     */
+    private boolean includeRoutingAreaCode;
 
     /**
      * Constructor.
@@ -69,11 +76,39 @@
         name_info = FieldUtility.createInfo(name);
     }
 
+    /**
+     * Constructor
+     *
+     * @param name                   : Input name
+     * @param includeRoutingAreaCode : true to also decode the routing area code octet after the LAC
+     */
+    public LocationAreaIdentificationDissector(String name, boolean includeRoutingAreaCode) {
+        super();
+        name_info = FieldUtility.createInfo(name);
+        this.includeRoutingAreaCode = includeRoutingAreaCode;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param name                   : Input name
+     * @param iei                    : Input IEI value
+     * @param includeRoutingAreaCode : true to also decode the routing area code octet after the LAC
+     */
+    public LocationAreaIdentificationDissector(String name, int iei, boolean includeRoutingAreaCode) {
+        // Same TV layout as the LAI form, with one more value octet when the RAC is present.
+        super(new TVDissector(FieldUtility.createInfo(name), 8 * (includeRoutingAreaCode ? 7 : 6), iei, 8));
+        name_info = FieldUtility.createInfo(name);
+        this.includeRoutingAreaCode = includeRoutingAreaCode;
+    }
+
     @Override
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         // The value part is five octets (40 bits): three octets of MCC/MNC digits and a 16-bit
-        // LAC. Anything shorter yields no field rather than a partial one.
-        if (data.getRemainingLength() < 8 * 5l) {
+        // LAC, plus a sixth octet when the routing area code is included. Anything shorter yields
+        // no field rather than a partial one.
+        long requiredBits = includeRoutingAreaCode ? 8 * 6l : 8 * 5l;
+        if (data.getRemainingLength() < requiredBits) {
             return null;
         }
         // The child order below follows the nibble layout on the wire. In each octet the
@@ -86,10 +121,13 @@
         loc.addChild(data.createField(MNC_DIGIT_3_INFO, MNC_DIGIT_3_TYPE));
         loc.addChild(data.createField(MCC_DIGIT_3_INFO, MCC_DIGIT_3_TYPE));
         // Octet 3 carries MNC digit 2, then MNC digit 1. The 16-bit LAC in octets 4 and 5 follows
-        // them.
+        // them, and the optional RAC in octet 6 follows the LAC.
         loc.addChild(data.createField(MNC_DIGIT_2_INFO, MNC_DIGIT_2_TYPE));
         loc.addChild(data.createField(MNC_DIGIT_1_INFO, MNC_DIGIT_1_TYPE));
         loc.addChild(data.createField(LAC_INFO, LAC_TYPE));
+        if (includeRoutingAreaCode) {
+            loc.addChild(data.createField(RAC_INFO, RAC_TYPE));
+        }
         return loc;
     }
 }
